A document stores its file extension as text and its content format as a separate value, but nothing connects the two. A document whose extension says "epub" still reads as PDF unless some caller remembers to set the format by hand, and every caller that wants to work out the format from an extension has to write its own comparison. I want the format type to know the file extension each format uses, and a simple way to find a format from an extension and to bring a document's format in line with its extension.

Today DocumentFormat holds only a fixed number per constant, 0 for PDF and 1 for EPUB, returned by getDbValue. The Document itself has a free-text extension field and a format field that starts as PDF. The two are set independently through setExtension and setFormat, and nothing in the class relates them. So a document built with extension "epub" and no explicit format reads as PDF. Loading from JSON that lacks the format key gives the same result, since the field initialiser supplies PDF.

The knowledge that PDF content lives under "pdf" and EPUB content under "epub" belongs with the enum, next to the number each constant already carries. I give each constant a second constructor argument, its lower-case extension without a dot, kept in a final field and exposed through getFileExtension. The enum comment currently describes only the number, so it has to mention the extension too. The remark about numbers and declaration order stays as it is.

For the lookup I add a static fromExtension on the enum. It takes the extension as it might arrive from a file name or from the stored column, trims it, drops one leading dot, and compares against each constant's extension with equalsIgnoreCase. A match returns that constant. Null input, an empty string, or an extension no format uses returns null. I use equalsIgnoreCase over values() rather than a lower-casing map because it needs no new import and two constants do not justify a map. Returning null rather than falling back to PDF matters. A caller has to be able to tell "this is a PDF" apart from "I do not know", and the PDF fallback already exists as the field default.

On Document I add applyFormatFromExtension. It looks up the current extension and, when it finds a format, assigns it and returns true. When the extension is null or unknown it leaves format untouched and returns false. I deliberately do not make setExtension change the format automatically. Callers set extension and format in whatever order they like, as the test code does in its apply blocks, and a setter with a side effect would silently override a format set earlier. It would also change what rows loaded by the DAO end up with. An explicit method keeps every existing path exactly as it is.

The method name avoids the get or is prefixes. This class binds columns through @Field on getters, and the Kotlin tests use property syntax on Document, so a new method shaped like a getter could be mistaken for a property. That is probably harmless for unannotated getters, as getCoverPath shows, but a verb name sidesteps the question. The new enum field needs no @Expose or @Field handling. Gson writes enums by constant name, and the database presumably goes through IDBEnum's number, so neither stored format changes.

Take a document with extension "EPUB" and no format set. Under the present lines getFormat returns PDF, and nothing in the class can say otherwise. Under the new lines, applyFormatFromExtension finds EPUB through the case-insensitive match, sets format to EPUB and returns true. With extension "mobi", fromExtension returns null, applyFormatFromExtension returns false, and getFormat still returns PDF. Direct lookups give PDF for ".pdf", EPUB for " epub ", and null for "" and for null.

One edge case is a format explicitly set to null through setFormat, which the existing comment allows. If the extension is known, applyFormatFromExtension replaces that null. If it is not, the null stays. Another is a doubled dot such as "..pdf". Only one dot is stripped, so it does not match, which seems right for a malformed value.

A test should pin down each constant's getFileExtension value and the case, dot and whitespace tolerance of fromExtension. It should also check the null results for null, empty and unknown input. For the Document method it should check both outcomes: the format changes and true comes back for a known extension, and the format stays PDF with false for an unknown one. Finally, the existing DAO save round trip should still store and read the format number unchanged.

@@ -41,23 +41,54 @@
      */
     public enum DocumentFormat implements IDBEnum {
         /**
-         * Each format carries a fixed number, 0 for PDF and 1 for EPUB, which getDbValue returns.
+         * Each format carries a fixed number, 0 for PDF and 1 for EPUB, which getDbValue returns,
+         * and the file extension its content uses, "pdf" or "epub", which getFileExtension returns.
          * The numbers do not follow declaration order, so reordering the constants keeps them, but
          * changing a number breaks agreement with numbers already held.
          */
-        PDF(0),
-        EPUB(1);
+        PDF(0, "pdf"),
+        EPUB(1, "epub");
 
         private final int dbValue;
-
-        DocumentFormat(int dbValue) {
+        private final String fileExtension;
+
+        DocumentFormat(int dbValue, String fileExtension) {
             this.dbValue = dbValue;
+            this.fileExtension = fileExtension;
         }
 
         @Override
         public int getDbValue() {
             return dbValue;
         }
+
+        /**
+         * The file extension of this format, lower case and without a leading dot.
+         */
+        public String getFileExtension() {
+            return fileExtension;
+        }
+
+        /**
+         * Finds the format whose file extension matches the given one, ignoring case, surrounding
+         * whitespace and a single leading dot, so "PDF", ".epub" and "epub" all match. Returns null
+         * for null or for an extension no format uses.
+         */
+        public static DocumentFormat fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String name = extension.trim();
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            for (DocumentFormat format : values()) {
+                if (format.fileExtension.equalsIgnoreCase(name)) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -224,6 +255,19 @@
         this.extension = extension;
     }
 
+    /**
+     * Sets format to the one matching extension and returns true. Leaves format unchanged and
+     * returns false when extension is null or names no known format.
+     */
+    public boolean applyFormatFromExtension() {
+        DocumentFormat detected = DocumentFormat.fromExtension(extension);
+        if (detected == null) {
+            return false;
+        }
+        this.format = detected;
+        return true;
+    }
+
     @Field(name = SORT)
     public int getSort() {
         return sort;
